Building an identity provider accepts values that make no sense and only complains late, if at all. A negative rate limit budget is sent as is. Turning on auto-grant without choosing a role quietly sends the default role value. A null entry in the allowed issuers list, or a missing name or org, surfaces as a bare NullPointerException from deep inside protobuf.

Converting the input for a create, apply or update call should refuse these cases with a message that names the offending field. Blank issuer entries should be refused too. Nothing should be sent to the server in any of these cases.

Today `toProto()` copies the builder's values onto the protobuf builders almost without looking at them. Three comments in that method admit as much. The rate limit comment says negative values are passed through unchecked. The role comment says that with `autoGrantOnOrg` true and a null role, the default enum value is sent. The metadata comment says name and org must be set or protobuf throws a NullPointerException. The allowed issuers block has a quieter gap: `addAllAllowedIssuers` on a generated builder rejects null elements. So a list like `["https://a", null]` fails with an NPE that says nothing about which field or which index was bad.

The client's create, apply and update calls pass `input.toProto()` straight to the command. Every failure here happens before anything goes over the wire. That makes `toProto()` the right place to turn these cases into clear refusals.

I considered validating in `build()`, which would fail earlier. The constructor comment explains why that does not work for the list: `allowedIssuers`, like `labels`, is kept by reference, and later edits are seen by `toProto()`. A check in `build()` would miss a null added afterwards. Making a defensive copy would change that documented behaviour. The `build()` doc also promises that it checks nothing and that a missing name or org only fails in `toProto()`. Keeping all the checks in `toProto()` leaves that promise true and catches every case at the moment it matters.

For the issuers, I loop over the list by index inside the existing non-empty branch. A null or blank entry (after `trim()`) throws an IllegalArgumentException naming `allowedIssuers[i]`. Null and empty lists still add nothing, as the comment says. For the budget, anything below 0 throws an IllegalArgumentException that includes the value. An untouched builder still sends 0, and 0 stays legal, so the comment about the server not telling an unset 0 from an explicit 0 stays accurate. For the role, `autoGrantOnOrg && autoGrantRole == null` throws. The opposite case, a role with `autoGrantOnOrg` false, is harmless and is still sent, as before. I rewrite both comments so they no longer claim the old behaviour.

For name and org, I check them explicitly before `setName`/`setOrg` and throw IllegalStateException, since the problem is an incomplete builder rather than a bad value. Callers who caught NullPointerException would now see a different type. I doubt anyone relies on that, but the task names it. The metadata comment is reworded to say why the checks exist, and it keeps the remark that `build()` does not check them.

The spec is assembled before the metadata, so an input with both a bad issuer and a missing name reports the issuer first. That order is fine, but a test should not assume otherwise. Labels with null keys or values would still hit protobuf's own NPE in `putAllLabels`. That is outside what this change sets out to fix.

Some examples. Take name "Staff", org "acme" and nothing else: no NPE today, a proto with budget 0 and every flag false. That is unchanged afterwards, which keeps the existing create and apply tests working. The update test probably sets more fields after name and org. Whether it enables `autoGrantOnOrg` without a role still has to be checked. If it does, it was relying on the default role being sent, and it needs a role now. With `rateLimitBudget(-5)`, the proto today carries -5. Afterwards, toProto throws "rateLimitBudget must not be negative, got -5". With issuers `["https://a", " "]`, today the spec carries a whitespace issuer. Afterwards the error names `allowedIssuers[1]`.

Tests should cover:
- each rejection with its message: a negative budget, a null issuer, a blank issuer, `autoGrantOnOrg` without a role, and a missing name or org;
- that a budget of 0, an empty issuers list and a role without `autoGrantOnOrg` still convert;
- that a null appended to the issuers list after `build()` is caught at conversion.

@@ -63,15 +63,27 @@
     if (this.jwksUri != null) {
       spec.setJwksUri(this.jwksUri);
     }
-    // A null list and an empty list give the same result: no issuers on the spec.
+    // A null list and an empty list give the same result: no issuers on the spec. Entries are
+    // checked here rather than in build() because the list is kept by reference.
     if (this.allowedIssuers != null && !this.allowedIssuers.isEmpty()) {
+      for (int i = 0; i < this.allowedIssuers.size(); i++) {
+        String issuer = this.allowedIssuers.get(i);
+        if (issuer == null || issuer.trim().isEmpty()) {
+          throw new IllegalArgumentException(
+            "allowedIssuers[" + i + "] must be a non-blank issuer");
+        }
+      }
       spec.addAllAllowedIssuers(this.allowedIssuers);
     }
     if (this.expectedAudience != null) {
       spec.setExpectedAudience(this.expectedAudience);
     }
     // Always written. An untouched builder sends 0, and the server cannot tell that from an
-    // explicit 0. Negative values are passed through unchecked.
+    // explicit 0. Negative budgets are rejected rather than sent.
+    if (this.rateLimitBudget < 0) {
+      throw new IllegalArgumentException(
+        "rateLimitBudget must not be negative, got " + this.rateLimitBudget);
+    }
     spec.setRateLimitBudget(this.rateLimitBudget);
     if (this.userinfoEndpoint != null) {
       spec.setUserinfoEndpoint(this.userinfoEndpoint);
@@ -84,8 +96,11 @@
     }
     spec.setAutoProvisionAccounts(this.autoProvisionAccounts);
     spec.setAutoGrantOnOrg(this.autoGrantOnOrg);
-    // Nothing here ties the role to autoGrantOnOrg. With autoGrantOnOrg true and a null role, the
-    // default enum value is sent; a role set while autoGrantOnOrg is false is still sent.
+    // Granting on the org needs a role: autoGrantOnOrg true with a null role is rejected instead of
+    // sending the default enum value. A role set while autoGrantOnOrg is false is still sent.
+    if (this.autoGrantOnOrg && this.autoGrantRole == null) {
+      throw new IllegalArgumentException("autoGrantRole must be set when autoGrantOnOrg is true");
+    }
     if (this.autoGrantRole != null) {
       spec.setAutoGrantRole(this.autoGrantRole);
     }
@@ -93,8 +108,14 @@
       spec.setTenantOrgClaim(this.tenantOrgClaim);
     }
 
-    // Protobuf setters reject null with a NullPointerException, so name and org must be set before
-    // toProto() runs. build() does not check them.
+    // Protobuf setters reject null with a NullPointerException, so name and org are checked here
+    // first to fail with a message that names the missing field. build() does not check them.
+    if (this.name == null) {
+      throw new IllegalStateException("name must be set before the IdentityProvider is sent");
+    }
+    if (this.org == null) {
+      throw new IllegalStateException("org must be set before the IdentityProvider is sent");
+    }
     ai.garvovan.commons.apiresource.ApiResourceMetadata.Builder metaBuilder = ai.garvovan.commons.apiresource.ApiResourceMetadata.newBuilder().setName(this.name).setOrg(this.org);
     if (this.slug != null) {
       metaBuilder.setSlug(this.slug);
